Looking up a job recurring type by text falls back to NULL for input that plainly names a known type, when the text has stray surrounding whitespace or when the machine's default locale lowercases letters unusually. Such input should resolve to its type everywhere, so that a valid status is not lost.

The string lookup lowercases its argument with the no-argument toLowerCase() and passes the result straight to the map. That leaves two gaps. Whitespace around the text survives into the key, so a padded value cannot match. The lowercasing also follows the JVM's default locale, so the same text can give different keys on different machines. In both cases the method quietly returns NULL, the same answer it gives for real nonsense such as "asap", and the caller cannot tell the two apart.

The locale gap matters here because one of the statuses is disabled. Under a Turkish default locale, "DISABLED" lowercases to a word with a dotless i, which misses the map, whose keys are probably plain lowercase ASCII. With Locale.ROOT it becomes "disabled" on every machine. For whitespace, " WebASAP " today gives the key " webasap " and so NULL; trimmed first, it gives "webasap" and returns WEBASAP, just as the unpadded form does.

I prefer to normalise the argument inside this method rather than ask callers to clean it. JobService and BOHelperImpl both hand strings to it, so one place covers both. Putting more spellings into the map would not work, since padding has no fixed form and the locale problem lies in how the key is made. I only trim the ends: inner spaces still make the text unknown, and I do not want to start guessing at near matches.

The null check stays in front of the trimming, so null still ends as NULL, and a blank string becomes an empty key, which should match nothing. One narrow result goes the other way: on a Turkish default locale, a word typed with the dotted capital İ may match today and no longer will, which I accept for the sake of uniform behaviour. Tests should pin down the padded form, "asap" and null still giving NULL, and "DISABLED" resolving to DISABLED with the default locale set to Turkish and restored afterwards. The header and method comments need to state the new rule.

@@ -1,14 +1,16 @@
 /*
  * Defines job recurrence status constants (enabled, disabled, web as soon as possible, none). Each
  * holds an index into parallel lback and descr arrays of "RT_"-prefixed codes and short display
- * names. getJobRecurringType(String) lowercases its input and resolves either form through a map,
- * and getJobRecurringType(int) takes the array position. Both substitute NULL when nothing
+ * names. getJobRecurringType(String) trims its input, lowercases it independently of the default
+ * locale and resolves either form through a map, and
+ * getJobRecurringType(int) takes the array position. Both substitute NULL when nothing
  * matches. Static fields initialize in textual order, so the arrays come before the constants and
  * the constants come before the map block.
  */
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -114,16 +116,20 @@
     }
 
     /**
-     * Returns the JobRecurringType object corresponding to the specified string.
+     * Returns the JobRecurringType object corresponding to the specified string. Letter case and
+     * surrounding whitespace are ignored. Text that is not a known code or name gives NULL.
      */
     public static JobRecurringType getJobRecurringType(String sJobRecurringType) {
 
         JobRecurringType type = null;
 
         if (sJobRecurringType != null) {
-            // Example: "RT_WebASAP" becomes "rt_webasap" and "WebASAP" becomes "webasap", and both
-            // return WEBASAP. "asap" gives NULL.
-            type = lookup.get(sJobRecurringType.toLowerCase());
+            // Example: "RT_WebASAP" becomes "rt_webasap" and " WebASAP " becomes "webasap", and
+            // both return WEBASAP. "asap" gives NULL.
+            // Locale.ROOT is needed because a Turkish default locale would turn the capital I of
+            // "DISABLED" into a dotless i, which matches no key.
+            String key = sJobRecurringType.trim().toLowerCase(Locale.ROOT);
+            type = lookup.get(key);
         }
 
         if (type == null) {
